On-device extraction only fetches the project and variant when an image is being extracted. So the first extraction after install, or after a new model is published, waits on a download the app could have started earlier. Apps need a way to fetch the chosen project and variant from the server or local provider without an image. The reply should give the two directory paths. Calls should use a new "kenODEPrepareModel" action that takes the same options object as "kenODEExtract". Replies should follow the existing two-step pattern: a registration reply first, then the result or an error.

Today the on-device extraction path does everything but reading the image in one method. `extract(String imageId, JSONObject options)` looks up the image and checks the parameters. It picks the provider from the "provider" option, refuses when that provider was not created, and reads the project, variant and version names. It then chains `getProject` into `getVariant` and finally hands both directories to the image extractor. Only after the project request is issued does it send the "eventRegistered" reply with keepCallback true. The only other on-device action is the build-info query. The class comment already says the provider keeps the directories in its bundle cache.

The gap is that the two provider requests cannot be made without an image. An app that wants the model on the device before the user captures anything has no action for it. An unknown action name falls to the final branch of `executeAction` and gets "Action Undefined". The chain from project to variant is also locked inside the extraction method. Every error it sends is hard-wired to "kenODEExtract", so the chain cannot be reused for a second action without copying it.

I will pull the provider part out into its own method, `fetchModel(options, action, listener)`. It holds the provider choice, the "was not created" check, the three option reads and the two chained requests, unchanged in meaning. It differs in two ways. Every error reply goes to the action name it is given rather than the literal "kenODEExtract". When both directories have arrived, it calls a small private listener interface with the project and variant directories instead of calling the image extractor directly. It returns false after answering when the chosen provider is missing, and true once the project request has been issued. The caller therefore still sends the registration reply only in the same case as today.

I considered keeping one method with a flag for "no image". That would put a branch inside the innermost callback and tie the new action's reply shape to the extraction code. A listener keeps each action's last step in its own method. A separate public action is needed anyway, because replies are routed by action name: every `sendResponseMsg` call in the file takes it. A distinct name gives the prepare request its own callback rather than sharing the extraction one.

`extract(String, JSONObject)` becomes short. It keeps the image lookup, the parameter check and the "Image not available" check exactly as they are. It then calls `fetchModel` with "kenODEExtract" and a listener that calls the existing `extract(image, projectDir, variantDir)`. If the requests were issued, it sends the registration reply. The sequence seen by JavaScript stays the same: the same error texts in the same order, registration after the project request, and the fields reply from the thread pool.

The new `prepareModel(JSONObject options)` reads args[0] as the options object, since there is no image ID to come first. A null options object, whether missing or not an object, gets the same "Failed to complete Action - check parameters passed" text the extraction uses. After that it relies on `fetchModel` for the provider checks. Its listener answers with eventType "eventRaised" plus "projectDirectory" and "variantDirectory" holding the absolute paths, with keepCallback false so the callback ends.

The registration reply is now needed in two places. I will move its three lines and their keepCallback comment into a small `sendRegistered(action)` helper rather than write them twice. The old tail of the extraction method shrinks to `return true`.

One example: options {"provider":"Local","projectName":"P","variantName":"V","version":"1"} while no local provider exists. Today "kenODEExtract" with a valid image answers ERROR "LocalProjectProvider Object was not created" and sends no registration. "kenODEPrepareModel" with the same options answers ERROR "Action Undefined". Afterwards the extraction answers exactly as before. The prepare action answers ERROR "LocalProjectProvider Object was not created" on "kenODEPrepareModel" and sends no registration, because `fetchModel` returned false.

A second example: options {"projectName":"P","variantName":"V","version":"1"} with a server provider whose requests succeed. The prepare action first sends OK {eventType: eventRegistered} with keepCallback true. When the variant arrives it sends OK {eventType: eventRaised, projectDirectory: the project path, variantDirectory: the variant path} with keepCallback false. If `getVariant` reports an error instead, the error's message goes to "kenODEPrepareModel" with keepCallback false, just as the extraction would answer on its own name.

Exceptions need a look. `fetchModel` no longer builds any JSON, so it does not declare JSONException. The callers still do through `sendRegistered`. Anything the provider throws while the requests are being issued still reaches the catch in `executeAction`. I give the new branch the same try/catch shape as the extraction branch, so such an exception becomes an ERROR with `e.toString()` on "kenODEPrepareModel". Inside the prepare listener I catch Exception rather than only JSONException. It runs on the provider's completion thread, where nothing else would report a failure such as a null directory.

Ordering is unchanged. The registration reply is still sent after `getProject` returns. If a provider completes synchronously from its cache, the final reply can precede the registration for both actions, exactly as extraction behaves today. I do not try to reorder that, because it would change what current callers see.

Some comments have to follow the code. The top-of-file comment describes a fixed three-step chain ending in the extractor and must mention the branch that answers the directories. The class Javadoc must describe the new action and its replies. The comment above the chained requests still holds, since an error at either step still ends the callback with its message. The `onModelReady` call replaces the direct extractor call at the point where that comment says projectDir is used.

Nothing callers rely on moves. `getInstance`, `executeAction`, the static `self` field and the constructor keep their signatures. The dispatcher will route the new action name here as long as it forwards names holding "kenODE", which it probably does given the class comment. The build-info action and the unknown-action reply are untouched.

Tests should pin down several things. For "kenODEPrepareModel": a missing options object gives the parameters error; a missing chosen provider gives the "was not created" text without a registration; a successful chain gives one registration and then one eventRaised reply carrying both paths; and a project error or variant error ends the callback with that error's message. For "kenODEExtract": the existing reply sequence is identical, including the error texts sent on its own action name.

@@ -1,7 +1,8 @@
 /*
- * Answers the on-device extraction actions by chaining three asynchronous steps: the chosen
- * project provider fetches the project directory, then the variant directory, and then an
- * extractor built from both reads the image on the Cordova thread pool. The providers are owned by
+ * Answers the on-device extraction actions by chaining asynchronous steps: the chosen project
+ * provider fetches the project directory, then the variant directory, and then either an
+ * extractor built from both reads the image on the Cordova thread pool, or, for the prepare
+ * action, the two directories are answered without reading any image. The providers are owned by
  * the server and local provider action singletons, which this class only reads. The registration
  * reply is sent once the project request has been issued, and the final reply, success or error,
  * ends the JavaScript callback.
@@ -31,10 +32,20 @@
  * from the server or local project provider that the kenServer or kenLocal actions created; the
  * provider gives their directories in its bundle cache. Extraction replies twice: first
  * "eventRegistered" with keepCallback true, then "eventRaised" with the fields, or an error.
+ * "kenODEPrepareModel" fetches the same project and variant without an image, so an app can have
+ * them on the device before the user captures anything; it replies "eventRegistered" and then
+ * "eventRaised" with the two directory paths, or an error.
  */
 public class OnDeviceExtractionAction {
 	static OnDeviceExtractionAction self;
 	private CordovaInterface mCordova = null;
+
+	/**
+	 * Receives the project and variant directories once both provider requests have succeeded.
+	 */
+	private interface ModelListener {
+		void onModelReady(File projectDir, File variantDir);
+	}
 
 	public OnDeviceExtractionAction(CordovaInterface cordova) {
 		mCordova = cordova;
@@ -63,6 +74,17 @@
 						e.toString(), "kenODEExtract", false);
 			}
 
+		} else if (action.equals("kenODEPrepareModel")) {
+			try {
+				// args[0] is the options object; the directories are fetched as for extraction but
+				// no image is read. Exceptions thrown while the requests are issued are reported
+				// as text here.
+				prepareModel(args.optJSONObject(0));
+			} catch (Exception e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+						e.toString(), "kenODEPrepareModel", false);
+			}
+
 		} else if (action.equals("kenODEGetLatestCachedModelDataBuildInfo")) {
 			ServerProjectProvider provider = ServerProjectProviderAction.getInstance(mCordova).getServerProjectProvider();
 			// The build info is read only when a provider exists; a null result is answered as no
@@ -103,6 +125,64 @@
 					"Image not available", "kenODEExtract", false);
 			return;
 		}
+		boolean issued = fetchModel(options, "kenODEExtract", new ModelListener() {
+			@Override
+			public void onModelReady(File projectDir, File variantDir) {
+				extract(image, projectDir, variantDir);
+			}
+		});
+		if (issued) {
+			sendRegistered("kenODEExtract");
+		}
+	}
+
+	/**
+	 * Fetches the project and variant named by the options, read as for extraction, and answers
+	 * their directories. A missing options object is answered as a parameter error.
+	 */
+	private void prepareModel(JSONObject options) throws JSONException {
+		if (options == null) {
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+					"Failed to complete Action - check parameters passed", "kenODEPrepareModel", false);
+			return;
+		}
+		boolean issued = fetchModel(options, "kenODEPrepareModel", new ModelListener() {
+			@Override
+			public void onModelReady(File projectDir, File variantDir) {
+				try {
+					JSONObject eventObject = new JSONObject();
+					eventObject.putOpt("eventType", "eventRaised");
+					// The success shape is {eventType: eventRaised, projectDirectory: ...,
+					// variantDirectory: ...}, sent with keepCallback false to end the callback.
+					eventObject.put("projectDirectory", projectDir.getAbsolutePath());
+					eventObject.put("variantDirectory", variantDir.getAbsolutePath());
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, eventObject, "kenODEPrepareModel", false);
+				} catch (Exception e) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+							e.toString(), "kenODEPrepareModel", false);
+				}
+			}
+		});
+		if (issued) {
+			sendRegistered("kenODEPrepareModel");
+		}
+	}
+
+	private static void sendRegistered(String action) throws JSONException {
+		// keepCallback is true so the same JavaScript callback can still receive the eventRaised
+		// reply or an error.
+		JSONObject eventObject = new JSONObject();
+		eventObject.putOpt("eventType", "eventRegistered");
+		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, eventObject, action, true);
+	}
+
+	/**
+	 * Requests the project directory and then the variant directory from the provider the options
+	 * name. Errors are answered on the given action and end its callback; the listener is called
+	 * only when both directories have arrived. Returns false, after answering, when the chosen
+	 * provider was not created, and true once the project request has been issued.
+	 */
+	private boolean fetchModel(JSONObject options, final String action, final ModelListener listener) {
 		// Only the exact value Local selects the local provider; a missing or different value uses
 		// the server provider.
 		final boolean local = options.optString("provider").equals("Local");
@@ -112,8 +192,8 @@
 		// LocalProjectProvider Object was not created.
 		if (local ? localProvider == null : serverProvider == null) {
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-					(local ? "Local" : "Server") + "ProjectProvider Object was not created", "kenODEExtract", false);
-			return;
+					(local ? "Local" : "Server") + "ProjectProvider Object was not created", action, false);
+			return false;
 		}
 		// Missing names become empty strings and are passed to the provider as they are.
 		final String project = options.optString("projectName");
@@ -127,7 +207,7 @@
 			public void onComplete(final File projectDir, Exception error) {
 				if (error != null) {
 					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-							error.getMessage(), "kenODEExtract", false);
+							error.getMessage(), action, false);
 					return;
 				}
 				ICompletionListener<File> onVariant = new ICompletionListener<File>() {
@@ -135,9 +215,9 @@
 					public void onComplete(final File variantDir, Exception error) {
 						if (error != null) {
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-									error.getMessage(), "kenODEExtract", false);
+									error.getMessage(), action, false);
 						} else {
-							extract(image, projectDir, variantDir);
+							listener.onModelReady(projectDir, variantDir);
 						}
 					}
 				};
@@ -155,11 +235,7 @@
 			serverProvider.getProject(project, version, onProject);
 		}
 
-		// keepCallback is true so the same JavaScript callback can still receive the eventRaised
-		// reply or an error.
-		JSONObject eventObject = new JSONObject();
-		eventObject.putOpt("eventType", "eventRegistered");
-		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, eventObject, "kenODEExtract", true);
+		return true;
 	}
 
 	/**
